The status bar task's run() packs the color and the style actions into one body: an early return, odd indentation, and a duplicated window lookup in each branch. Split it into one clear path per action, with identical behaviour for both modes.

Today run() checks mode == 0 and runs the whole color action inline: it parses the color, fetches the window, sets the flags and color, saves originalColor and resolves. It then leaves with a bare return inside an if that is indented differently from the rest of the method. The style action follows at the outer level and repeats the same plugin.implementation.activity.getWindow() lookup. So the method reads as one branch with an escape hatch, not as two equal actions. Anyone extending either action has to work around the early return.

I want run() to fetch the window once and then dispatch on mode to one of two private methods. setColor(window) will hold the try/catch around parsing and applying the color. setStyle(window) will hold the appearance calculation and the InsetsController selection. I considered keeping a single method, hoisting the window and turning the return into an else. That leaves the whole style body nested and still mixes the two concerns in one long method. Separate methods also make each action's comments sit next to its own code. The constructor, the public fields and the mode convention stay untouched, so the plugin's two call sites, new StatusBarTask(this, call.getString("color"), call, 0) and the one passing "style" with 1, keep working unchanged.

One ordering detail changes. The window is now fetched before WebColor.parseColor runs, not after. getWindow() only reads the activity's window and changes nothing. So the comment that an IllegalArgumentException rejects the call "before the window changes" stays true, and an invalid color is still rejected before any flag or color is applied. The reject message text, including its missing closing parenthesis, stays exactly as it is.

For example, mode 0 with "#ff0000" today parses to the red color, sets it, stores it in originalColor and resolves. After the refactor setColor does the same steps with the same values. Mode 1 with "DEFAULT" and a saved appearance of "DARK" gives setLightStatusBar(false) and a resolve, both now and after the change. A test should pin down both modes, an invalid color leading to a reject with the window flags untouched, and an unknown style giving a light status bar.

@@ -46,15 +46,25 @@
      */
     @Override
     public void run() {
-     // In mode 0 the style holds a color string; otherwise it holds "DEFAULT", "DARK" or another
-     // style name.
-     if (mode == 0) {
+        final Window window = plugin.implementation.activity.getWindow();
+        // In mode 0 the style holds a color string; otherwise it holds "DEFAULT", "DARK" or another
+        // style name.
+        if (mode == 0) {
+            setColor(window);
+        } else {
+            setStyle(window);
+        }
+    }
+
+    /**
+     * Applies the color held in the style to the status bar and saves it.
+     */
+    private void setColor(Window window) {
         try {
             // Locale.ROOT keeps upper-casing the same in every locale. An IllegalArgumentException
             // here rejects the call before the window changes.
             int color = WebColor.parseColor(style.toUpperCase(Locale.ROOT));
 
-            final Window window = plugin.implementation.activity.getWindow();
             // The translucent flag is cleared and bar backgrounds are enabled so that the color
             // set below is drawn.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -67,15 +77,18 @@
         } catch (IllegalArgumentException ignored) {
             call.reject("Invalid color provided. Must be a hex string (ex: #ff0000", null, null);
         }
-        return;
-     }
+    }
+
+    /**
+     * Applies the style to the status bar appearance.
+     */
+    private void setStyle(Window window) {
         // Calculate status bar appearance, based on the option and the saved default.
         String appearance = style.equals("DEFAULT") ? plugin.implementation.appearance : style;
 
         // "DEFAULT" uses the saved appearance. Any value other than "DARK", including unknown
         // styles, gives a light status bar, applied through the API 30, API 26 or legacy
         // implementation.
-        final Window window = plugin.implementation.activity.getWindow();
         final View decor = window.getDecorView();
 
         // Update the status bar appearance.
